A string such as "0xFF" or "-0b101" cannot be parsed into a number here. The caller has to know the radix beforehand and strip the prefix around any sign. Let callers parse Int and Long text that states its own radix, hexadecimal or binary, with plain decimal still accepted and null for anything invalid. The existing parsing calls must give the same results as today.

The functions here take the radix from the caller: ten when it is left out, or whatever is passed in. Nothing looks at the text to find out which radix it was written in. The loop hands each character to digitOf and returns null as soon as a digit comes back negative. So "0xFF" gives null under radix 10, and it also gives null under radix 16, because x is no hexadecimal digit. Someone reading a setting or a typed value that may be decimal or hexadecimal has to detect the prefix, cut it out and then choose the radix, and the sign in front of the prefix makes that easy to get wrong.

I want two new entry points, decodeIntOrNull and decodeLongOrNull, and I leave the existing functions alone. Teaching toIntOrNull(16) to skip a prefix would turn results that are null today into numbers, and "0b1" is already valid hexadecimal for 177, so that call cannot treat 0b as a marker. With separate names the caller opts in. Both share one private helper that finds the prefix and passes digits and radix to the existing parser, so range checking stays in one place for each type.

The helper looks for 0x or 0b in either case, after an optional sign, and removes just those two characters. "-0x1F" becomes "-1F" with radix 16 and yields -31. Keeping the sign attached matters at the lower bound: "-0x80000000" reaches the parser as "-80000000" and gives Int.MIN_VALUE, whereas parsing the magnitude first and negating it afterwards would overflow. "0xFFFFFFFF" is null as an Int, since it is out of range, and 4294967295 as a Long. Text without a prefix goes through unchanged with radix 10, so "42" is 42.

Removing the prefix opens one trap. "0x-1F" would turn into "-1F" and be accepted as -31, although the sign is in the wrong place. I therefore check the character right after the prefix and reject anything that sorts below '0', which covers both signs. The same condition has to handle a prefix with nothing behind it, so that "0x" returns null instead of reading past the end. A leading zero alone does not mean octal: "010" is ten. Some decoders on the platform read it as eight, so the doc comment should say so.

Tests should pin down both prefixes in lower and upper case, each with a plus, a minus and no sign, and the Int and Long bounds written in hexadecimal, together with the first value beyond them. They should also cover "0x", "-0x", "0x-1F", "0x+1F", "0b102" and the empty string as null, and "010" as ten. One assertion that "0xFF" is still null through toIntOrNull(16) guards the existing behaviour.

@@ -16,6 +16,23 @@
  */
 public fun String.toLongOrNull(): Long? {
     return toLongOrNull(10)
+}
+
+/**
+ * Parses the string as an [Int] number whose radix is given by its prefix: `0x` for hexadecimal,
+ * `0b` for binary, none for decimal. A sign goes before the prefix, as in `-0x1F`.
+ * A leading zero alone does not mean octal, so `010` is ten.
+ * Returns `null` if the string is not a valid representation of a number.
+ */
+public fun String.decodeIntOrNull(): Int? {
+    return decodeOrNull { digits, radix -> digits.toIntOrNull(radix) }
+}
+
+/**
+ * Same as [decodeIntOrNull], for a [Long] number.
+ */
+public fun String.decodeLongOrNull(): Long? {
+    return decodeOrNull { digits, radix -> digits.toLongOrNull(radix) }
 }
 
 /**
@@ -120,3 +137,20 @@
 
     return if (isNegative) result else -result
 }
+
+/**
+ * Removes the radix prefix, keeps the sign, and hands the remaining text and its radix to [parse].
+ */
+private inline fun <T : Any> String.decodeOrNull(parse: (String, Int) -> T?): T? {
+    val signLength = if (startsWith('-') || startsWith('+')) 1 else 0
+    val radix = when {
+        startsWith("0x", signLength, ignoreCase = true) -> 16
+        startsWith("0b", signLength, ignoreCase = true) -> 2
+        else -> return parse(this, 10)
+    }
+
+    val digitsStart = signLength + 2
+    // A sign after the prefix, as in "0x-1F", would look like a leading sign once the prefix is gone.
+    if (digitsStart == length || this[digitsStart] < '0') return null
+    return parse(removeRange(signLength, digitsStart), radix)
+}
